The attributes screen keeps its list in two places. The factory stores the caller's list in a field and also copies it into the arguments. When the view is built, it reads the field first and falls back to the arguments only after the framework has recreated the fragment. These two paths can disagree. If the caller changes its list after creating the fragment, the first view shows the changed list, but a recreated one shows the original copy. The list should come from the arguments only, so every view shows what was passed at creation. The view-building code should also be split into smaller, readable steps.

Today `newInstance` does two things with the list. It assigns the caller's reference to the private `attributes` field. It also copies the list into a fresh `ArrayList` under `ARG_ATTRIBUTES` in the arguments Bundle. `onCreateView` uses the field when it is set. It consults `getArguments()` only when the field is null, which is the case after the framework recreates the fragment through its no-argument constructor. So there are two sources for the same data, and a conditional that chooses between them depending on how the fragment came to exist.

The arguments copy is not a backup of the field. It is a snapshot taken at factory time, while the field is a live reference to whatever list the caller owns. `EventActivity` passes `activity.attributes` straight in. If that list changes between `newInstance` and the first `onCreateView`, the two paths disagree.

Take an example. The caller passes ["Parking", "Step-free access"] and later appends "Bar". Under the present lines, the first view adds three rows, because it reads the live list through the field. After a configuration change or process death, the recreated fragment reads the snapshot and adds two rows. Under the new lines, both cases add two rows, because only the snapshot is ever read. Without any mutation, which is probably the normal case, both versions give exactly the same two rows in the same order. Callers will only notice a difference in that mutation case, and I think the new behaviour is the correct one.

The Bundle has to stay, because it is the only thing that survives recreation. So the arguments become the single source. The field is dropped, and the assignment in `newInstance` goes with it. The null-check fallback in `onCreateView` becomes an unconditional read. Moving the read into `onCreate`, or keeping the field as a cache, is not worth it. Reading a string list out of a Bundle is cheap and happens once per view creation. A cached field would reintroduce the very state that can drift.

The factory's Bundle format stays as it is: the same key and the same `putStringArrayList` call, including the existing null-to-null mapping. Saved instance state of fragments created before this change still restores through the same key.

The other half of the work is `onCreateView` itself. It currently mixes binding, restoring state, toolbar styling and row building in one body, with long explanatory comments interleaved. I want it to read as four steps: inflate, bind, set up the toolbar, add the rows. The toolbar block moves unchanged into a private `setupToolbar()`, along with its comment about the status bar. A 24 px status bar on a 56 px toolbar still gives an 80 px toolbar with 24 px top padding. The stray `padding= ` spacing and the cramped `setPadding(padding,statusBarHeight,0,0)` get normal spacing while the lines move. The back-arrow listener and its comment come along as they are.

Row building becomes `addAttributeRows(List<String>)`. It uses an enhanced for loop instead of indexing with `get(i)`. The `Screen.convertDpToPixel(12)` value moves out of the loop and is computed once. It takes a constant argument, so it is probably a pure conversion and gives the same value for every row. Even so, I keep the exact argument and the trailing `true` so each `AttributeView` is constructed as before. The comment about the last flag's meaning stays with the method, because I don't want to guess what that flag does.

Reading the list goes into `readAttributes()`, which returns null when there are no arguments at all. Keeping that as its own small method leaves the null handling in one visible place. It also puts the comment about recreation next to the code it describes.

Edge cases. A null list passed to `newInstance` is stored as null, read back as null, and the for-each loop throws a NullPointerException, just as `attributes.size()` throws today. The factory's javadoc already says the list must be non-null, so I keep that contract and only adjust its wording. A fragment built without arguments also ends with a null list and the same exception as today. An empty list gives no rows in both versions. The order of operations changes slightly: the Bundle read now happens after the toolbar setup rather than before it. Reading a Bundle has no side effects, so nothing depends on that order.

Several comments become false and need to change. The class header says the factory stores the list in both a field and the arguments, and describes the fallback. The field's javadoc goes away with the field. The `newInstance` javadoc says the list is held in a field, and refers to "the loop below", which is no longer below it. The unbinder's javadoc and the `ARG_ATTRIBUTES` javadoc stay true. `onDestroyView` is untouched. The generated view binding only touches `toolbar` and `layoutAttributesContainer`, so removing the private field cannot affect it.

A test should pin down three things. First, a fragment from `newInstance(["A", "B"])` adds two `AttributeView` rows in order A, B. Second, mutating the source list after `newInstance` does not change the rows. Third, a fragment whose field state is lost but whose arguments survive, as with a recreated instance, renders the same two rows. A Robolectric fragment scenario with recreation covers the third case and guards against the two sources ever diverging again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of attribute strings as a stack of AttributeView rows under a toolbar with a back
- * arrow. The factory stores the list both in a field and in the arguments. onCreateView binds the
- * views, and falls back to the arguments when the field is empty after recreation. It then
- * stretches the toolbar under the status bar and adds one row per string. onDestroyView releases
- * the bindings made in onCreateView, so the two calls work as a pair.
+ * arrow. The factory stores the list in the arguments only, and onCreateView always reads it back
+ * from there, so a fresh and a recreated fragment take the same path. onCreateView binds the
+ * views, stretches the toolbar under the status bar and adds one row per string. onDestroyView
+ * releases the bindings made in onCreateView, so the two calls work as a pair.
  */
 package uk.co.misatix.android.fragments.event;
 
@@ -39,22 +39,16 @@
   private static final String ARG_ATTRIBUTES = "attributes";
 
   /**
-   * Set directly by newInstance, or read back from the arguments when the framework recreated the
-   * fragment.
-   */
-  private List<String> attributes;
-  /**
    * Kept from onCreateView so onDestroyView can clear the bound view fields.
    */
   private Unbinder unbinder;
 
   /**
-   * The list is held in a field and copied into the arguments Bundle, so it is restored when the
-   * fragment is recreated. It must be non-null, or the loop below throws.
+   * The list is copied into the arguments Bundle, which is the only place it is kept, so a fresh
+   * and a recreated fragment show the same rows. It must be non-null, or building the rows throws.
    */
   public static AttributesFragment newInstance(List<String> attributes) {
     AttributesFragment attributesFragment = new AttributesFragment();
-    attributesFragment.attributes = attributes;
     Bundle args = new Bundle();
     // putStringArrayList needs an ArrayList, so the list is copied into one; a null list is stored
     // as null.
@@ -67,31 +61,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_attributes, container, false);
     unbinder = ButterKnife.bind(this, root);
-    // A recreated fragment starts with this field null, so the list is read back from the
-    // arguments instead.
-    if (attributes == null && getArguments() != null) {
-      attributes = getArguments().getStringArrayList(ARG_ATTRIBUTES);
-    }
-
-    // The toolbar grows by the status bar height and is padded by the same amount, so its content
-    // keeps its size while drawing under the status bar. For example, a 24 px status bar on a 56
-    // px toolbar gives an 80 px toolbar with 24 px top padding.
-    int statusBarHeight = Screen.getStatusBarHeight(getContext());
-    int padding= Screen.convertDpToPixel(8);
-    toolbar.setPadding(padding,statusBarHeight,0,0);
-    toolbar.getLayoutParams().height += statusBarHeight;
-    toolbar.setNavigationIcon(Tint.tintDrawable(getContext(), R.drawable.icon_backarrow_android, R.color.hoopBlue));
-    // The back arrow behaves like the system back button.
-    toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
-
-    // Each string becomes one row, in list order, with 12 dp converted to pixels; the last flag's
-    // meaning is defined by AttributeView.
-    for(int i = 0; i < attributes.size(); i++){
-      layoutAttributesContainer.addView(
-          new AttributeView(getContext(), attributes.get(i), Screen.convertDpToPixel(12), true)
-      );
-    }
-
+    setupToolbar();
+    addAttributeRows(readAttributes());
     return root;
   }
 
@@ -100,4 +71,39 @@
     super.onDestroyView();
     unbinder.unbind();
   }
+
+  /**
+   * Reads the list written by newInstance. The arguments are kept across recreation, so this is
+   * the same list whether the fragment is new or was rebuilt by the framework.
+   */
+  private List<String> readAttributes() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getStringArrayList(ARG_ATTRIBUTES);
+  }
+
+  /**
+   * The toolbar grows by the status bar height and is padded by the same amount, so its content
+   * keeps its size while drawing under the status bar. For example, a 24 px status bar on a 56 px
+   * toolbar gives an 80 px toolbar with 24 px top padding.
+   */
+  private void setupToolbar() {
+    int statusBarHeight = Screen.getStatusBarHeight(getContext());
+    int padding = Screen.convertDpToPixel(8);
+    toolbar.setPadding(padding, statusBarHeight, 0, 0);
+    toolbar.getLayoutParams().height += statusBarHeight;
+    toolbar.setNavigationIcon(Tint.tintDrawable(getContext(), R.drawable.icon_backarrow_android, R.color.hoopBlue));
+    // The back arrow behaves like the system back button.
+    toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
+  }
+
+  /**
+   * Each string becomes one row, in list order, with 12 dp converted to pixels; the last flag's
+   * meaning is defined by AttributeView. The list must be non-null.
+   */
+  private void addAttributeRows(List<String> attributes) {
+    int twelveDpInPx = Screen.convertDpToPixel(12);
+    for (String attribute : attributes) {
+      layoutAttributesContainer.addView(new AttributeView(getContext(), attribute, twelveDpInPx, true));
+    }
+  }
 }
